The success handler for the nearby campus detail is hard to read. It spells out the full path to the campus detail for every telephone field and repeats the same picture-reading statements for each of the four pictures, so any correction must be made in several spots. Please remove this repetition. The merged telephone string, the individual numbers and the picture list must come out exactly as today.

The handler casts the response to NearSchoolDetailResult and then reaches through nearSchoolDetailResult.campus_detail for every access. Padding a single number mentions that path three times, and joining the numbers mentions it five times more. The local variable also has the same name as the view model's LiveData property, so the property has to be written with the this@NearSchoolDetailViewModel qualifier. The picture part has a similar problem: one pair of statements appears four times, and only the key changes, from "0" to "3".

Everything after the cast works on the campus detail and never on the wrapper, so I keep only that object in a local called detail. Each padding step then becomes a one-line condition with +=, and the join fits on two lines. For the pictures, a loop over 0..3 that turns the index into the key replaces the four copies. I also consider collecting the non-empty numbers in a list and joining them with two spaces, which would be shorter still. However, that changes results: it would drop the trailing spaces when telephone5 is empty, and it would no longer write the padded values back into telephone1 to telephone4. The posted object carries those fields, and a screen probably could read them, so I keep the writes.

With telephone1 "111", telephone2 "222", empty third and fourth numbers and telephone5 "333", the present lines produce "111  222  333" and leave telephone1 as "111  ". The new lines produce the same string and the same field value. A null number is not padded, but Kotlin's string concatenation turns it into the text "null". If telephone3 is null in that example, the result is "111  222  null333" both before and after. That output is ugly, but correcting it would be a change of behaviour and does not belong in this cleanup.

The loop has to stay inside the existing try block, because a missing key ends the parsing through an exception. For {"0":{"url":"a"},"2":{"url":"c"}}, the present code adds "a", then throws on key "1" and never reaches "c". The loop does the same: get throws in its second pass, control leaves the loop for the catch, and tempList holds only "a". Catching inside the loop, or skipping absent keys, would let "c" through, so I do neither. The upper bound of 3 also matters, since a fifth picture under key "4" is ignored today and must remain ignored.

The detail is still posted before the pictures are parsed, so the comment about that order remains true, as do the comments on padding and on missing keys. NearSchoolDetailActivity calls getNearSchoolDetail, whose signature is untouched, so it needs no change. A test should pin down the merged string with some numbers empty, the padded values left in the individual fields, a gap in the picture keys, and a fifth picture that is left out.

@@ -37,49 +37,36 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<BaseResult>(activity, true, false, RxViewUtils.mCompositeDisposable) {
                     override fun onHttpSuccess(r: BaseResult) {
-                        val nearSchoolDetailResult = r as NearSchoolDetailResult
+                        val detail = (r as NearSchoolDetailResult).campus_detail
 
                         // Two spaces are added after each non-empty number among the first four so
                         // that the joined string keeps them apart. For example, "111" and "222"
                         // become "111  222  " before telephone5 is appended. telephone5 gets no
                         // padding, so it ends the string.
-                        if (!nearSchoolDetailResult.campus_detail.telephone1.isNullOrEmpty())
-                            nearSchoolDetailResult.campus_detail.telephone1 = nearSchoolDetailResult.campus_detail.telephone1 + "  "
-                        if (!nearSchoolDetailResult.campus_detail.telephone2.isNullOrEmpty())
-                            nearSchoolDetailResult.campus_detail.telephone2 = nearSchoolDetailResult.campus_detail.telephone2 + "  "
-                        if (!nearSchoolDetailResult.campus_detail.telephone3.isNullOrEmpty())
-                            nearSchoolDetailResult.campus_detail.telephone3 = nearSchoolDetailResult.campus_detail.telephone3 + "  "
-                        if (!nearSchoolDetailResult.campus_detail.telephone4.isNullOrEmpty())
-                            nearSchoolDetailResult.campus_detail.telephone4 = nearSchoolDetailResult.campus_detail.telephone4 + "  "
+                        if (!detail.telephone1.isNullOrEmpty()) detail.telephone1 += "  "
+                        if (!detail.telephone2.isNullOrEmpty()) detail.telephone2 += "  "
+                        if (!detail.telephone3.isNullOrEmpty()) detail.telephone3 += "  "
+                        if (!detail.telephone4.isNullOrEmpty()) detail.telephone4 += "  "
 
-                        val telephone = (nearSchoolDetailResult.campus_detail.telephone1 + nearSchoolDetailResult.campus_detail.telephone2
-                                + nearSchoolDetailResult.campus_detail.telephone3 + nearSchoolDetailResult.campus_detail.telephone4
-                                + nearSchoolDetailResult.campus_detail.telephone5)
-                        nearSchoolDetailResult.campus_detail.telephone = telephone
+                        detail.telephone = (detail.telephone1 + detail.telephone2 + detail.telephone3
+                                + detail.telephone4 + detail.telephone5)
 
                         // The detail is posted before the pictures are parsed, so observers
                         // receive it even if picture parsing fails.
-                        this@NearSchoolDetailViewModel.nearSchoolDetailResult.value = nearSchoolDetailResult.campus_detail
+                        this@NearSchoolDetailViewModel.nearSchoolDetailResult.value = detail
 
                         try {
                             // pictureurls is read as a JSON object with keys "0" to "3", each
                             // holding an object with a "url" field, e.g.
                             // {"0":{"url":"a"},"1":{"url":"b"}}.
-                            val jsonObjectUrl1 = JSONObject(nearSchoolDetailResult.campus_detail.pictureurls)
+                            val jsonObjectUrl1 = JSONObject(detail.pictureurls)
                             // org.json get throws when a key is missing. The catch below then ends
                             // parsing and keeps the URLs already added, so the example above
                             // yields ["a","b"].
-                            var jsonObjectTemp = JSONObject(jsonObjectUrl1.get("0").toString())
-                            tempList.add(jsonObjectTemp.get("url").toString())
-
-                            jsonObjectTemp = JSONObject(jsonObjectUrl1.get("1").toString())
-                            tempList.add(jsonObjectTemp.get("url").toString())
-
-                            jsonObjectTemp = JSONObject(jsonObjectUrl1.get("2").toString())
-                            tempList.add(jsonObjectTemp.get("url").toString())
-
-                            jsonObjectTemp = JSONObject(jsonObjectUrl1.get("3").toString())
-                            tempList.add(jsonObjectTemp.get("url").toString())
+                            for (index in 0..3) {
+                                val jsonObjectTemp = JSONObject(jsonObjectUrl1.get(index.toString()).toString())
+                                tempList.add(jsonObjectTemp.get("url").toString())
+                            }
                         } catch (e: Exception) {
                         }
 
